In the list adapter's row binding, two spots repeat the same call in both branches of an if/else just to pick a fallback value: the cover image and the name shown on the card. That makes each load or label easy to change in one branch but not the other. Each call should appear once, with unchanged behaviour.

In onBindViewHolder, the cover is loaded with a Glide chain (`dontAnimate`, the `kkb_def` placeholder, `into(holder.ivCover)`). That chain is written twice. The only difference is whether the path is `data.getShopimage()` or `image`, chosen by `TextUtils.isEmpty(image)`. The card name works the same way: `holder.author_head_name.setText(TCUtils.getLimitString(..., 16))` appears in both branches of a `StringUtils.isEmpty(data.getTitle())` check, with only the string argument differing. If someone later changes the placeholder, adds a transformation or changes the length limit, they have to remember to do it in both branches. A mismatch would only show up for rows that take the rarer branch.

The clean fix is to decide the value first and then make the call once. For the cover, a local `coverPath` picks the shop image when `image` is empty and `image` otherwise, and a single `with.load(HttpUtils.BASE_URL + coverPath)` follows. For the name, a local `headName` picks the shop name when the title is empty, then feeds one `setText(TCUtils.getLimitString(headName, 16))`. I keep the same emptiness helpers each spot already uses, `TextUtils.isEmpty` for the image and `StringUtils.isEmpty` for the title, so null and empty inputs behave exactly as before. I also keep the `RequestManager with` local, so the import and the surrounding lines stay untouched. The comment above the cover load still describes the behaviour correctly.

Examples. With `image` set to "" and `getShopimage()` returning "a.png", the current code loads BASE_URL + "a.png". The new code gets `coverPath` = "a.png" and loads the same URL. With `image` = "b.png", both load BASE_URL + "b.png". For a null title and a shop name of "Shop", both versions pass "Shop" to `getLimitString` with 16. For a non-empty title, both pass the title.

No caller-visible behaviour changes and no other code needs adjusting. A test binding one row with an empty image and empty title, and another row with both set, should confirm the requested URL and the displayed text are identical to today's.

@@ -154,11 +154,8 @@
         RequestManager with = Glide.with(mContext);
         // Falls back to the shop image when the room image is empty or null. Both paths are
         // relative and get HttpUtils.BASE_URL prefixed.
-        if (TextUtils.isEmpty(image)) {
-            with.load(HttpUtils.BASE_URL + data.getShopimage()).dontAnimate().placeholder(R.drawable.kkb_def).into(holder.ivCover);
-        } else {
-            with.load(HttpUtils.BASE_URL + image).dontAnimate().placeholder(R.drawable.kkb_def).into(holder.ivCover);
-        }
+        final String coverPath = TextUtils.isEmpty(image) ? data.getShopimage() : image;
+        with.load(HttpUtils.BASE_URL + coverPath).dontAnimate().placeholder(R.drawable.kkb_def).into(holder.ivCover);
         // A top status of "0" means not pinned. Any other value shows the pinned label and the
         // gray background.
         if (data.getTop_status().equals("0")) {
@@ -287,13 +284,8 @@
         });
         // Uses the shop name when the title is empty. Either string is passed to
         // TCUtils.getLimitString with a limit of 16.
-        if (StringUtils.isEmpty(data.getTitle())) {
-            holder.author_head_name.setText(TCUtils.getLimitString(data.getShopname(), 16));
-
-        } else {
-            holder.author_head_name.setText(TCUtils.getLimitString(data.getTitle(), 16));
-
-        }
+        final String headName = StringUtils.isEmpty(data.getTitle()) ? data.getShopname() : data.getTitle();
+        holder.author_head_name.setText(TCUtils.getLimitString(headName, 16));
         holder.videolist_sq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
